Several of the custom-layout dialogs swallow any exception raised while they are built and shown. When that happens the dialog just never appears, and nothing is written to the log about the failure. The handler-based confirm dialog has a similar blind spot. If a caller passes a flag the yes button does not handle, tapping yes does nothing and the dialog stays open, again with no trace. Both failures should leave a clear entry in logcat, with the flag or group involved. What the user sees and which messages are sent must not change.

Three methods here wrap their whole setup in a try block with an empty catch for Exception: the Activity-plus-Handler overload of PromptDialog, CourseDialog and FJJCourseDialog. Each one inflates a layout, looks up TextViews by id, sets text, then builds and shows a Dialog. Any failure along that path ends in the empty catch. Examples are a null from findViewById if a layout loses an id, or probably a window error if the activity is already finishing when show() runs. The javadoc even admits that the caller gets no signal. From the outside, a missing dialog looks the same as a user who never tapped anything.

The second gap is in the yes listener of that same PromptDialog. Its switch lists a fixed set of flags and has no default branch. So a flag outside the list makes the yes button a dead control: nothing is sent and the dialog is not dismissed. At least one caller passes a named constant, UI_DOWN_FINISH, rather than a literal. Whether it matches a listed case can only be checked by reading that caller. A log line at the exact spot would settle it at runtime.

I want diagnostics only, so behaviour must stay the same. The catch blocks keep catching and return normally. The default branch sends nothing and leaves the dialog open, exactly as the fall-through does now. I considered rethrowing, or dismissing the dialog for unknown flags. Both would change what callers and users see, and the task explicitly rules that out. Showing a toast on failure was also an option, but that adds visible UI in a path that is already failing.

For the log calls I use android.util.Log with a class-level TAG of "PromptManager", so every entry from this helper can be filtered together. Setup failures go to Log.e with the exception attached, so the stack trace is kept. The unhandled flag goes to Log.w, because it is a caller mistake rather than a crash. Each message carries the context that identifies the call. PromptDialog logs the flag. FJJCourseDialog logs groupPosition and the size of fjjxms, with a null check so the logging itself cannot throw inside the catch. CourseDialog has no identifying argument, so its message names the method. I am not adding a default branch to the AlertDialog overloads. There the button already closes the dialog, so an unknown flag does not leave the user stuck.

Two comments become untrue and need fixing. The PromptDialog javadoc says exceptions are "caught and dropped", and the CourseDialog javadoc says the same. Both now say the exception is logged but the caller still gets no signal. I also extend the FJJCourseDialog javadoc, which only points at CourseDialog, to mention that it logs groupPosition. The inline comment above the yes listener is still accurate: a tap on an unlisted flag still sends nothing and leaves the dialog open. The new default branch carries its own short comment.

Two examples. Take flag 1001 with a layout whose tv_yes id is missing. Today tv_yes.setText throws a NullPointerException, the catch swallows it, and the method returns with no dialog and no output. Afterwards the same input still returns with no dialog, but logcat shows an error "PromptDialog could not be shown, flag=1001" with the trace. Now take flag 1050 with an intact layout. Today tapping yes does nothing at all. Afterwards it still sends nothing and the dialog stays up, but a warning reads "PromptDialog yes pressed with unhandled flag 1050; nothing sent, dialog left open". Flag 1007 is unchanged: it still sends 1033 and dismisses, with no log.

Edge cases: handler may be null. That only matters at click time, outside these try blocks, and is unchanged. The catch blocks do not reference the dialog, so a failure before the dialog exists logs cleanly. The only new import is android.util.Log.

A test should pin down a few things. With a Robolectric-style shadow log, a listed flag produces no log entries and still sends its message. An unlisted flag produces exactly one warning and no handler message. A forced setup failure produces one error entry, with the exception attached, for each of the three methods.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,11 @@
 	 * setting it to false makes that method do nothing.
 	 */
 	private static final boolean isShow = true;
+
+	/**
+	 * Log tag for failures and misuse that would otherwise pass silently.
+	 */
+	private static final String TAG = "PromptManager";
 
 	/**
 	 * Confirmation dialog owned by CourseInfoActivity. When flag is 1, the positive button plays
@@ -148,8 +154,8 @@
 	/**
 	 * Custom-layout confirm dialog wired to the caller's Handler. The click listeners are attached
 	 * after show(). Outside taps are ignored, so the dialog closes through its buttons or the
-	 * system back action. Any exception thrown while building it is caught and dropped, so the
-	 * caller gets no signal if the dialog does not appear.
+	 * system back action. Any exception thrown while building it is caught and logged with the
+	 * flag, but the caller still gets no signal if the dialog does not appear.
 	 */
 	public static void PromptDialog(Activity activity, String message,
 			String yes, String no, final Handler handler, final int flag) {
@@ -235,11 +241,18 @@
 						handler.sendEmptyMessage(1033);
 						dialog.dismiss();
 						break;
+					default:
+						// Not a known flag: nothing is sent and the dialog stays open, so leave a
+						// trace for whoever passed it.
+						Log.w(TAG, "PromptDialog yes pressed with unhandled flag " + flag
+								+ "; nothing sent, dialog left open");
+						break;
 					}
 				}
 			});
 
 		} catch (Exception e) {
+			Log.e(TAG, "PromptDialog could not be shown, flag=" + flag, e);
 		}
 	}
 
@@ -438,7 +451,7 @@
 	/**
 	 * Two-action sheet: tv_sqxf sends 1025 and tv_delete sends 1024, and each then dismisses.
 	 * Unlike PromptDialog, an outside tap closes it without sending anything. Exceptions during
-	 * setup are caught and dropped.
+	 * setup are caught and logged; the caller is not told.
 	 */
 	public static void CourseDialog(Activity activity,
 			String xfMsg, String deleteMsg, final Handler handler) {
@@ -469,11 +482,13 @@
 			});
 
 		} catch (Exception e) {
+			Log.e(TAG, "CourseDialog could not be shown", e);
 		}
 	}
 	
 	/**
-	 * Uses the same layout, button texts and message codes as CourseDialog.
+	 * Uses the same layout, button texts and message codes as CourseDialog; a setup failure is
+	 * logged together with groupPosition.
 	 */
 	public static void FJJCourseDialog(Activity activity,int groupPosition,List<FJJXMBean> fjjxms,
 			String xfMsg, String deleteMsg, final Handler handler) {
@@ -504,6 +519,8 @@
 			});
 
 		} catch (Exception e) {
+			Log.e(TAG, "FJJCourseDialog could not be shown for group " + groupPosition + " ("
+					+ (fjjxms == null ? 0 : fjjxms.size()) + " items)", e);
 		}
 	}
 }
